Several connection rule tests can be decided by what an earlier test left behind. The failure report test waits for a new upload, but if none comes it reads whatever body is last, and it never notices a second report. The retry test counts every upload ever recorded and stops looking as soon as one exists. The connect mode test leaves its invented modes in the shared VPS config. Each test should judge only its own uploads, insist on exactly one, say plainly what is missing or left over, and put the config back.

These tests work on state that is not theirs alone. The recorded uploads sit in one test backend, set up once for the class, and the VPS config is a property of a shared object. Nothing in the affected tests marks where their own activity begins, apart from one size taken before a failure is emitted. A verdict can therefore rest on something that happened earlier.

The failure report check is the clearest case. It takes the upload count, emits CONNECT_FAIL, and goes through up to 100 rounds of 50 ms while the count has not moved. When the rounds run out the test simply carries on and reads the last body. Running out of time is never treated as a failure.

Suppose one report is already recorded, so the count beforehand is 1, and the failure under test sends nothing. After about five seconds the present code picks up that older body and compares it with the expected fragments. If the older body happens to match, the body checks pass although nothing was reported. If the count beforehand is 0, last() throws NoSuchElementException, which says little about the cause. With the new code only reports after the first one are considered, that list is empty, and the test fails with "no report within 100 rounds".

The opposite fault is missed as well. If the failure sends two reports, the wait ends at the first change in the count, and last() returns whichever body is newest at that moment. The size is not looked at again. I want one report to mean one, so after the first arrives I let 10 more rounds pass, about half a second, and only then count. Two new reports then give an expected 1 against an actual 2, with the bodies in the message.

The retry test has a different weakness. Its wait runs only while the list of all uploads is empty, and it then expects the total to be 1. With one earlier report on record, the loop never lets any time pass and the count check succeeds at once on a report that is not its own. Creating a Host may well clear the record, but I would still have to check that, and the test should not depend on it. Counting from the size taken at the start gives the same answer for an empty record and the right one otherwise.

That test also stops at the moment the upload is seen. The comment there promises exactly one upload, yet a further try made after the backend has answered would come too late to be counted. Letting 20 more steps of 100 ms pass before counting gives such a try two seconds to show. It also helps the analytics check: the backend probably records the request before the sender has handled the answer and logged its success event, so looking for that event immediately is a race.

The event lookup needs the same care as the uploads. lastIndexOf gives -1 when RecordVpsStatusSuccess was never logged, and using that as an index fails with a bounds error instead of a reason. An event from an earlier test could be found just as easily. I take the number of events at the start and require the index found to be at or beyond it. The expected retryCount of 2 stays as it is, since it counts from zero and marks the third try.

There is one more thing the retry test can pin down cheaply. While the backend is down, nothing should be recorded. The third try comes only after a one second pause and the down block lets 500 ms pass, so right after the block the list of new reports must still be empty. Checking it there separates an upload that slipped through during the outage from one delivered by the retry, which a final count of one cannot do.

Both tests want the same sequence: wait for a first new report, fail if there is none, wait a little longer, insist on one. I put that in one private function which takes the way time passes as a parameter, because one test sleeps and idles the main looper while the other uses host.pass. Clearing the backend's record before each test would be an alternative, but I would need to confirm that it offers a way to do so, and counting from a starting size already suits the failure test. Merely adding a size assertion after each existing loop would leave the early stop in place.

The connect mode test replaces VpsRepository.config with a copy holding its own modes and never restores it. Whatever runs later in the same process and reads the config would get ports such as 9999 and a null mode entry. I keep the config it started from and put it back in a finally block around the ConnectVpnCoroutine call, so a throw from that call does not leak the modes either. The assertions that follow read the profile built by the call, so restoring the config before them is safe. The same test also sets OvpnConfigCache.config to an empty profile; I leave that alone, as it carries none of the invented modes.

The last check of the failure test joins three conditions in a single assertTrue with no message. When it fails, one cannot tell whether the handler is still busy, whether records remain, or whether a current record is open. Since this is about leftovers that would affect later tests, I check the three separately and name what is left. The conditions themselves are unchanged, so nothing is loosened.

The cost is a little time: half a second of real sleep in the failure test and twenty more steps in the retry test. I consider that acceptable, because a duplicate can only be ruled out by waiting for it. The extra periods are bounded, so a later duplicate could still escape, and I do not claim more than that. The opening comment of the file should also state the rule, so that the next test written here follows it.

@@ -4,6 +4,8 @@
  * attempt records built from engine log lines are uploaded and retried. Tests set and read shared
  * singletons such as ConnectState, VpsRepository and VpnSession directly. Uploads are checked
  * through the backend's recorded requests, and analytics through its recorded events.
+ * Singletons and recorded requests can outlive a single test. So the test that replaces the VPS
+ * config puts it back, and the upload tests look only at what was recorded after they began.
  */
 package com.melsarel.superproxy.home
 
@@ -56,6 +58,26 @@
         @JvmStatic @BeforeClass fun backend() { TestBackend.server }
     }
 
+    /** How many attempt reports the backend has recorded so far, whichever test sent them. */
+    private fun reportCount() = TestBackend.server.uploads("vps/state").size
+
+    /** The attempt reports recorded after the first [before] ones. */
+    private fun reportsSince(before: Int) = TestBackend.server.uploads("vps/state").drop(before)
+
+    /**
+     * Runs [step] up to [rounds] times until a report beyond the first [before] ones is recorded,
+     * and fails if none comes. Then runs [step] another [extra] times, so that a second report has
+     * time to show, and returns the body of the only new report.
+     */
+    private fun awaitSingleReport(before: Int, rounds: Int, extra: Int, step: () -> Unit): String {
+        repeat(rounds) { if (reportsSince(before).isEmpty()) step() }
+        assertTrue("no report within $rounds rounds", reportsSince(before).isNotEmpty())
+        repeat(extra) { step() }
+        val reports = reportsSince(before)
+        assertEquals("new reports: $reports", 1, reports.size)
+        return reports.single()
+    }
+
     @Test fun portsAreProtoPortPairsWithDigitsOnly() {
         // udp gives true and tcp gives false. Entries without a colon, with a non-digit port, with
         // an empty protocol or with a second colon are dropped, and the leading space is ignored.
@@ -65,13 +87,19 @@
 
     @Test fun modesPickTransportPortAndTimeoutAndEncryptPortFallsBackToPorts() = runBlocking {
         OvpnConfigCache.config = ConnectionProfile()
-        VpsRepository.config = VpsRepository.config!!.copy(connectModes = listOf(
+        val config = VpsRepository.config!!
+        VpsRepository.config = config.copy(connectModes = listOf(
             ConnectModes(2, listOf(ConnectMode(1, 30, 1))),
             ConnectModes(1, listOf(ConnectMode(443, 3, 1), ConnectMode(9999, null, 2), ConnectMode(null, 0, 1))),
             ConnectModes(null, null),
         ))
         // encryptPort has no valid entry, so the plain ports are used
-        ConnectVpnCoroutine.run(VpsItem("127.0.0.1", "US", "A", "udp:1194,tcp:443", "tcp:x", "user", "pw"))
+        try {
+            ConnectVpnCoroutine.run(VpsItem("127.0.0.1", "US", "A", "udp:1194,tcp:443", "tcp:x", "user", "pw"))
+        } finally {
+            // The modes above are made up for this test and must not reach the next one.
+            VpsRepository.config = config
+        }
         // Each profile entry is shown as its b, c and z fields: port, udp flag and timeout in
         // seconds.
         val k0 = VpnSession.mVpnProfile.k0.map { "${it.b} ${it.c} ${it.z}" }
@@ -118,30 +146,41 @@
         ConnectState.isIdle = false
         // "other" is not a record line and is skipped.
         for (line in listOf("START_CONNECT_RECORD: 10.0.0.7,1194,UDP", "other", "START_CONNECT_RECORD: 10.0.0.7,443,TCP")) parser.onNewLog(LogEntry(line))
-        val before = TestBackend.server.uploads("vps/state").size
+        val before = reportCount()
         runBlocking { ConnectStateHandler.INSTANCE.emit(VpnState.CONNECT_FAIL) }
-        // Waits up to 100 rounds of 50 ms for a new upload, idling the main looper each round.
-        repeat(100) { if (TestBackend.server.uploads("vps/state").size == before) { Thread.sleep(50); shadowOf(Looper.getMainLooper()).idle() } }
-        val body = TestBackend.server.uploads("vps/state").last()
+        // Waits up to 100 rounds of 50 ms for a new upload, idling the main looper each round, and
+        // then 10 rounds more in which no second upload may follow.
+        val body = awaitSingleReport(before, 100, 10) {
+            Thread.sleep(50)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
         assertTrue(body, body.contains("\"knotLists\":[{\"knotNumber\":\"1194\",\"linkCode\":1,"))
         assertTrue(body.contains("\"protoConn\":0}]"))
         // After the report the handler is idle again, with no records and no current record.
-        assertTrue(ConnectState.isIdle && ConnectState.records.isEmpty() && ConnectState.currentRecord == null)
+        assertTrue("still not idle", ConnectState.isIdle)
+        assertTrue("records left: ${ConnectState.records}", ConnectState.records.isEmpty())
+        assertEquals("current record left", null, ConnectState.currentRecord)
     }
 
     @Test fun anUploadIsRetriedWithGrowingPausesUntilTheBackendAnswers() {
         val host = Host()
+        val analytics = FirebaseAnalytics.getInstance(host.app)
+        // Uploads and events up to here belong to others.
+        val before = reportCount()
+        val eventsBefore = analytics.events.size
         VpnSession.selectedVps = VpsItem("10.0.0.7", "US", "R")
         TestBackend.down {
             AppScope.launch { RecordVpsStatusCoroutine.run(listOf(ConnectRecord("10.0.0.7", "1194", true, 5, false))) }
             host.pass(500)
         }
-        // tries 0 and 1 failed at once; the third, after a 1 s pause, reaches the backend
-        repeat(30) { if (TestBackend.server.uploads("vps/state").isEmpty()) host.pass(100) }
-        // Exactly one upload, because the failed tries left none.
-        assertEquals(1, TestBackend.server.uploads("vps/state").size)
-        val analytics = FirebaseAnalytics.getInstance(host.app)
+        // Nothing gets through while the backend is down.
+        assertEquals(emptyList<String>(), reportsSince(before))
+        // tries 0 and 1 failed at once; the third, after a 1 s pause, reaches the backend.
+        // Exactly one upload, because the failed tries left none and the answer ends the retries.
+        awaitSingleReport(before, 30, 20) { host.pass(100) }
+        val success = analytics.events.lastIndexOf("RecordVpsStatusSuccess")
+        assertTrue("no new success event in ${analytics.events}", success >= eventsBefore)
         // retryCount counts from zero, so 2 marks the third try.
-        assertEquals(2, analytics.params[analytics.events.lastIndexOf("RecordVpsStatusSuccess")].getInt("retryCount"))
+        assertEquals(2, analytics.params[success].getInt("retryCount"))
     }
 }
